Cancelling on the failed friend-payment screen always sends the user to the home page, whatever flow the order came from. Someone who started from another page loses their place and has to find it again.

Let the code that opens this screen choose, for the order it hands over, which page cancel leads to, and optionally what the cancel button says so the wording fits. The choice must apply to that order only and must not leak into a later one. Callers that choose nothing keep today's home page and button text.

The cancel path builds an Action and fills it with two fixed names, Index for wgtClass and WorkingActivity for actyName, then wraps it in a UleEventAction and gives it to the container. Nothing the caller supplies has any influence on those two names. The only thing a caller can hand over is the pending order, through setData, and that method does nothing but store it in mPayParams.

The page therefore knows which order failed but not where the user came from. For a user who began on the home page that is fine. For anyone else, cancelling a friend request also throws away their place in the app. The information belongs to whoever opens the page, so the page needs a way to receive it. I do not want it guessing from the order params, whose contents are a matter for OrderToPay.

The Action already has the right shape for this. It takes a widget class name and a hosting activity name as plain strings, so a different destination needs different values and no new mechanism. I keep the event route through alertUleEvent rather than calling switchView, because the target may live in another activity, and the existing comment there says the action is deliberately not switched directly. Whether every page can be opened this way depends on how the container handles the action. It probably resolves the names generically, but the first caller to use this should check it.

I add a separate method, setCancelTarget, taking the page class, the activity class and a label, and leave the signature of setData alone. OrderToPay switches to this page and hands it the pending order through setData, and that call has to keep compiling and behaving as it does. Widening setData would mix the order with navigation, and most callers have nothing to say about navigation. The types are Class<?> rather than strings, so a misspelt page name fails at compile time instead of at the tap.

The label is part of the same need. The comment on the cancel method says it cancels payment and returns home, and the button's layout text may well be worded for that. If cancel goes elsewhere, the caller should be able to make the button say so. To be able to go back, I read the layout's own text in initView right after the button is found, and keep it in mLayoutCancelText. A null label means that text is used, so naming only a destination leaves the wording alone.

That field needs some care. initView is probably called from the parent constructor, which means field initializers in this class would run after it. An explicit "= null" on mLayoutCancelText would then erase the text just read. I leave the field without an initializer and say so in its comment, since adding one looks harmless to anybody tidying up later.

The page may be reused for more than one order, so a destination named for the first must not survive into the second. setData is where a new order arrives, so it drops any earlier target and restores the button text. The consequence is an ordering rule: setCancelTarget has to come after setData, and I document that on the method. The opposite rule, where the target stays until somebody clears it, would send an unsuspecting caller's user to a page chosen for a different order, and that is much harder to notice. The reset only happens when a target is actually set, so for a caller that never names one setData still just stores the params and does not touch the button.

Null arguments have simple meanings. A null page class returns cancel to Index in WorkingActivity with the layout text, and any activity or label passed with it is ignored. A null activity class with a real page means WorkingActivity, since that is the host cancel uses today.

Take a caller that calls setData(params) and nothing else. Now and afterwards, a tap on cancel posts an action with Index.class.getName() and WorkingActivity.class.getName(). Take another that follows setData(params) with setCancelTarget(P.class, null, "返回订单"), P being some page class. The present lines offer no such choice and would post Index; the new ones post P.class.getName() with WorkingActivity as host, and the button reads 返回订单. If setData(other) is called after that, cancel posts Index again and the button shows its layout text.

A test should pin down those three cases by capturing the event given to the container, and should check the button text in each. It should also cover a null page class passed with a label, where the label must not appear. The class header and the comment on the cancel method both state that cancel goes home, so they need to mention the chosen page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed friend-payment request and offers retry or cancel. The caller
  * supplies the pending order through setData. Retry switches the container to OrderToPay and
- * passes those params on. Cancel posts an action event that opens Index in WorkingActivity.
+ * passes those params on. Cancel posts an action event that opens Index in WorkingActivity, or
+ * the page that the caller named for this order through setCancelTarget.
  * FriendPayInvitedSuccess posts event 74597 when it comes to front, and this page expires itself
  * from the container when that event arrives.
  */
@@ -32,6 +33,17 @@
 	 * OrderToPay.
 	 */
 	private OrderToPay.OrderPayParams mPayParams;
+	/**
+	 * The page that cancel opens and the activity that hosts it. While mCancelWgt is null, cancel
+	 * opens Index in WorkingActivity.
+	 */
+	private Class<?> mCancelWgt;
+	private Class<?> mCancelActy;
+	/**
+	 * The cancel button's text from the layout, read in initView. Keep this without an
+	 * initializer: it would run after the parent constructor and could erase the text.
+	 */
+	private CharSequence mLayoutCancelText;
 
 	public FriendPayInvitedFailure(Context context) {
 		super(context);
@@ -58,6 +70,7 @@
 				this);
 		mRePay = (Button) findViewById(R.id.friend_payFailure_reInvite);
 		mCancelPay = (Button) findViewById(R.id.friend_payFailure_cancel);
+		mLayoutCancelText = mCancelPay.getText();
 		setHandler();
 	}
 
@@ -67,14 +80,19 @@
 	}
 
 	/**
-	 * 取消支付，返回首页
+	 * 取消支付，返回首页或调用方指定的页面
 	 */
 	private void sendCancel2Layout() {
 		// The action names both the widget class and its hosting activity, and it goes to the
 		// container wrapped in UleEventAction instead of being switched directly.
 		Action act = new Action();
-		act.wgtClass = Index.class.getName();
-		act.actyName = WorkingActivity.class.getName();
+		if (mCancelWgt != null) {
+			act.wgtClass = mCancelWgt.getName();
+			act.actyName = mCancelActy.getName();
+		} else {
+			act.wgtClass = Index.class.getName();
+			act.actyName = WorkingActivity.class.getName();
+		}
 		UleEventAction uleEventAction = new UleEventAction(act);
 		container.alertUleEvent(uleEventAction);
 	}
@@ -89,8 +107,37 @@
 			wgt.setData(mPayParams);
 	}
 
+	/**
+	 * Takes the pending order. A cancel target named for an earlier order is dropped.
+	 */
 	public void setData(OrderToPay.OrderPayParams payParams) {
 		this.mPayParams = payParams;
+		if (mCancelWgt != null) {
+			setCancelTarget(null, null, null);
+		}
+	}
+
+	/**
+	 * Names the page that cancel opens for the current order. Call it after setData, which
+	 * drops any earlier target.
+	 * 
+	 * @param wgtClass
+	 *            the page to open, or null for Index in WorkingActivity with the layout's button
+	 *            text; the other arguments are then ignored
+	 * @param actyClass
+	 *            the activity that hosts the page, or null for WorkingActivity
+	 * @param label
+	 *            the text of the cancel button, or null for the layout's text
+	 */
+	public void setCancelTarget(Class<?> wgtClass, Class<?> actyClass,
+			CharSequence label) {
+		mCancelWgt = wgtClass;
+		mCancelActy = actyClass != null ? actyClass : WorkingActivity.class;
+		if (wgtClass != null && label != null) {
+			mCancelPay.setText(label);
+		} else {
+			mCancelPay.setText(mLayoutCancelText);
+		}
 	}
 
 	private void setHandler() {
